When a user closes the wall that confirms a changed plan, the screen that opened it gets no signal. It also cannot tell a confirmation that the user tapped away from a wall that had no product id and simply went back. A screen that wants to refresh its plan data or move on therefore has to guess. Let the opening screen learn that the wall is closing and whether the user confirmed it, and keep this working after the screen is recreated. Screens that do not ask for the signal should see the wall behave as it does today.

The wall has two ways to end, and both are silent. The listener passed to setPrimaryClickListener only calls dismiss(), and the branch for a null productId only calls router.goBack(). Nothing in either place tells the opener that the wall is closing, so a screen that wants to react has to infer it from its own state or lifecycle.

The two endings also mean different things. A tap on the primary button means that the user has read that the plan changed. A null productId means that the text setup was skipped and the wall leaves by itself. An opener that only notices that the wall is gone cannot separate these cases, so the signal should carry a Boolean and not just the fact of closing.

I first consider a lambda property on the fragment that the opener sets before showing it. That breaks when Android recreates the fragment, because the new instance is built without the lambda and the tap goes nowhere. A field on ZalnoLixViewModel is the other candidate, since the wall already shares that view model with the host activity. It would need a change to another class, though, and somebody would have to reset the field after each use. Fragment results fit better: the FragmentManager carries the value, and the fragment package is already imported here for activityViewModels. The method I need exists from fragment 1.3 on, which the project probably has, but the resolved version is worth checking.

I want the request key and the bundle key to stay private to the wall, so that openers do not deal with strings. The companion object therefore gets one function, listenForClose, which takes the FragmentManager, a LifecycleOwner and a callback that receives the Boolean. On the sending side, a small private function, reportClosed, builds the Bundle and sets the result on parentFragmentManager. Both endings call it, so the format is written in one place and read in one place.

Take a user who taps the primary button. At present the listener runs dismiss() and that is all. With the change, reportClosed(confirmed = true) runs first and dismiss() follows, so a registered opener gets true. Now take a wall created while productId is null. At present the elvis branch calls router.goBack() and the opener hears nothing. With the change the branch reports false and then calls router.goBack(), so the callback gets false. In both cases the report comes before the navigation, while the wall is certainly still attached and parentFragmentManager is safe to use.

The comment above the click listener says that back press and outside taps are disabled and that the button is the user's only way to close the wall. That is why I do not override onCancel or onDismiss. An onDismiss override would also be a poor place for the signal, because a dialog can be dismissed for reasons other than the user's choice, such as a configuration change, and it would then report a closing that did not happen.

Delivery depends on the listener's lifecycle. If the owner is already started, the callback runs synchronously inside reportClosed. In the null case that means during the wall's onCreate, so a callback should not run fragment transactions synchronously there. If the owner is not started, the FragmentManager keeps the latest result for the key and delivers it later. The listener is dropped when its owner is destroyed, so the opener has to register each time it is created. The opener must also pass the same FragmentManager that the wall is added to. The last two points are easy to get wrong, so they belong in the KDoc of listenForClose.

For screens that never call listenForClose, the button still dismisses the wall and a missing id still leads to router.goBack(). The only difference is that a small Bundle stays in the FragmentManager until something consumes it. The header comment describes what the button does and what happens without an id, so it should mention the report as well.

A test should host the wall in a FragmentManager with a registered listener. With a product id set, nothing should arrive until the primary button is clicked, and then exactly one callback with true. With a null productId, the callback should get false and the router should still be asked to go back. A third case should recreate the activity before the click, register again, and still receive true, because surviving recreation is the main reason for choosing fragment results over a plain lambda.

@@ -3,14 +3,17 @@
  * product id from the activity-scoped ZalnoLixViewModel and fills in the title, message and button
  * text, or calls router.goBack() when there is no id. onViewCreated runs later, once views exist,
  * and sets the header image, styles the title and primary button, and makes that button dismiss
- * the wall.
+ * the wall. Just before it closes, by that button or by router.goBack(), the wall reports to
+ * whoever registered through listenForClose whether the user confirmed it.
  */
 package com.obvitix.transitia.fragment.zalnolix
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import button.style.ButtonStyle
 import com.obvitix.transitia.R
 import com.obvitix.transitia.viewmodel.zalnolix.ZalnoLixViewModel
@@ -24,6 +27,30 @@
 
 @AndroidEntryPoint
 class SuccessChangeZalnoLixPlanWall() : Hilt_SuccessChangeZalnoLixPlanWall(), WallContract {
+
+    companion object {
+
+        private const val REQUEST_KEY = "success_change_zalnolix_plan_wall"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Calls [onClosed] as the wall closes: with true when the user taps the primary button,
+         * with false when there is no product id and the wall navigates back by itself.
+         *
+         * [fragmentManager] must be the one the wall is added to, otherwise nothing is delivered.
+         * The listener is removed when [lifecycleOwner] is destroyed, so the opener has to
+         * register again each time it is created.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+    }
 
     /**
      * activityViewModels() gives the instance owned by the host activity, so productId is whatever
@@ -49,7 +76,11 @@
                 )
             )
             setPrimaryButtonText(getString(R.string.via_bus_v2_fan_changed_plan_button))
-        } ?: router.goBack()
+        } ?: run {
+            // The opener is told that the user has not confirmed anything.
+            reportClosed(confirmed = false)
+            router.goBack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +108,19 @@
         // Back press and outside taps are disabled by isCancelable, so this button is the only way
         // to close the wall.
         setPrimaryClickListener {
+            reportClosed(confirmed = true)
             dismiss()
         }
     }
+
+    /**
+     * Must run before the wall is removed, because parentFragmentManager is only available while
+     * the fragment is attached. Without a listener the result just stays in the FragmentManager.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(KEY_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
